Tapping the like, reply, avatar or delete button on a reply inside a comment can report the wrong comment. The comment index handed to the reply click listener comes from the row's layout position. That position lags behind pending adapter changes, such as a comment that was just deleted, and it can still point at a row that is on its way out. The activity then acts on a neighbouring comment, or on an index that no longer exists. Reply taps should always report the comment the row shows now, and taps that cannot be matched to a current comment and reply should be ignored.

Today the nested reply adapter's child-click callback computes the comment index as helper.getPosition() minus getHeaderLayoutCount() and forwards it with the reply's position. The comment on those lines calls helper.getPosition() the adapter position, but on a RecyclerView view holder that deprecated call returns the layout position. The layout position describes where the row was drawn in the last layout pass. It is not the row's place in the current data.

The two differ whenever the outer list has been changed but not yet laid out again. This happens most often right after a comment is deleted. The activity probably removes the item and notifies the adapter, and a fast second tap on a reply can land before the next layout pass. Say there is one header and two comments, and the first comment (position 1) is removed. The second comment's row still has layout position 2, so the current code reports 2 - 1 = 1. The data now holds one comment, so index 1 is out of bounds. With three comments the same tap would report the third comment instead of the second. The removed row itself is worse. Its stale layout position 1 gives index 0, which now belongs to a different comment, so a delete tap on a vanishing row could delete someone else's comment.

The fix is to read the row's adapter position at tap time. RecyclerView keeps getAdapterPosition in step with the notify calls already dispatched, and it returns RecyclerView.NO_POSITION for a row that has been removed or whose adapter was invalidated. In the first example, the surviving row's adapter position becomes 1 as soon as the removal is notified, so it reports 1 - 1 = 0, which is correct. The removed row yields NO_POSITION and the tap is dropped. This is better than reporting something. The listener has no way to tell a stale index from a good one, and it indexes straight into the data.

I put the conversion into a small private method, getCommentIndex, that returns the data index or -1. It returns -1 when the adapter position is NO_POSITION. It also returns -1 when the index after subtracting headers is negative or not below getData().size(), which can happen if a header or footer layout changed in the meantime. This keeps the click handler short and makes the contract easy to state. I considered passing the DataBean itself instead of an index, but the interface is public, the activity already implements it with two ints, and changing the signature would break that caller.

The reply index gets the same check against mAdapter.getData().size(). That adapter is the one captured for this row, and the position comes from its own click handling. A reply tap is forwarded only when the position is non-negative and inside that list, so the activity can index comment_reply without defending itself. The null check on mOnReplyChildClickListener stays. It is only turned into an early return so the new checks read in order.

Nothing changes for the normal case. With a stable list, adapter position and layout position are equal, so every tap that works today reports the same two numbers, and the listener gets the same nested adapter and view. The other visible differences are that taps during pending changes now report the comment the row shows, and that some taps are no longer delivered: those on rows that are being removed or invalidated, and those whose indices fall outside the current data. After a full notifyDataSetChanged, the adapter positions are probably NO_POSITION until the next layout. A tap in that short window is ignored rather than guessed.

The comments that describe this contract also need updating. The inline comment in the click handler wrongly calls getPosition the adapter position, so it is rewritten to say what is read now. The doc on mOnReplyChildClickListener only says taps are ignored while the listener is null, and it gains the new cases in which taps are dropped. The interface doc gains the promise that both indices are valid for the current data.

A test should bind three comments under one header, remove the first with notifyItemRemoved, and before layout click a reply in the former second row. It should check that the listener receives comment index 0 and not 1. Clicking inside the removed row should produce no callback. A stable list should still report the same indices as before.

@@ -109,16 +109,39 @@
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (mOnReplyChildClickListener != null) {
-                    // helper.getPosition() is the comment row's adapter position, which counts
-                    // header views, so subtracting getHeaderLayoutCount gives the data index. For
-                    // example, with one header the third comment sits at position 3 and is
-                    // reported as 2, next to the reply's own position in the nested list.
-                    mOnReplyChildClickListener.onItemChildClick(mAdapter, view, helper.getPosition() - getHeaderLayoutCount(), position);
+                if (mOnReplyChildClickListener == null) {
+                    return;
                 }
+                // The comment index is read at tap time from the row's adapter position, which
+                // counts header views, so with one header the third comment sits at position 3
+                // and is reported as 2. A row that is being removed, or a reply index outside this
+                // comment's replies, is not reported at all.
+                int commentIndex = getCommentIndex(helper);
+                if (commentIndex < 0 || position < 0 || position >= mAdapter.getData().size()) {
+                    return;
+                }
+                mOnReplyChildClickListener.onItemChildClick(mAdapter, view, commentIndex, position);
             }
 
         });
+    }
+
+    /**
+     * Returns the data index of the comment currently shown by the given row, or -1 when the row
+     * is no longer bound to an item of this adapter (for example while it is being removed).
+     * The adapter position is used rather than the layout position, because the layout position
+     * lags behind pending notifyItem* changes and can point at a neighbouring comment.
+     */
+    private int getCommentIndex(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return -1;
+        }
+        return index;
     }
 
     /**
@@ -195,14 +218,19 @@
     }
 
     /**
-     * Null until set; while it is null, taps on reply-row children are ignored.
+     * Null until set; while it is null, taps on reply-row children are ignored. Taps are also
+     * ignored when the comment row is no longer bound to a current item, or when the reply index
+     * falls outside that comment's replies, so the listener only ever receives indices that are
+     * valid for the current data.
      */
     private OnReplyChildClickListener mOnReplyChildClickListener;
 
     public interface OnReplyChildClickListener {
         /**
          * adapter is the nested reply adapter, position is the comment's data index, and
-         * secondPosition is the reply's index within that comment.
+         * secondPosition is the reply's index within that comment. Both are read at tap time and
+         * are valid indices into the current data: position into the comment list, and
+         * secondPosition into adapter's data.
          */
         void onItemChildClick(ArticleReplyAdapter adapter, View view, int position, int secondPosition);
     }
